The VIP screen cannot tell what became of its three requests. A failed introduce request looks the same as an empty reply, and failed subscription or registration requests are only logged, so the screen may wait forever.

For each kind of request, let observers see whether the newest one is running, was answered or failed, with the error code and exception if there is one. A reply without a usable body counts as failed. A late answer to an older request must not end the newer one's progress. Also offer one overall loading signal. Existing fields and fetch methods must behave as today.

The three fetches end in two different ways today, and none of them tells an observer enough. When the introduce request fails, `onMessageFail` sets `introduceLoaded` to true and writes null into `introduceItems`. When it succeeds with a null response, or with a response whose `items` is null, the observer receives exactly the same null. The comment in the failure branch admits this.

The other two are worse, because their `onMessageFail` only logs. `subscriptItems` and `vipRegisterStatus` are written inside `response?.let`, so a failure or a null response leaves both as they were. If nothing was there before, an observer never hears anything and cannot distinguish a slow request from a dead one.

`introduceLoaded` is no basis for a solution. It is a plain `Boolean`, so nobody is notified when it changes. It also covers one request only, and its comment says that it becomes true on success and on failure alike. I leave it exactly as it is, since other code may read it.

I also want to keep the values written into the three existing `LiveData` fields. `VipActivity` calls all three fetch methods and probably observes these fields, so replacing `List<VipIntroduceItem>` with a wrapper type would break it. Posting an empty list on failure would be compatible in type, but it would still hide the error. A separate state field next to each data field adds the missing information without touching what observers receive now.

The state is a sealed class, `RequestState`, with `Loading`, `Loaded` and `Failed`. `Failed` carries the `code` and the exception that `onMessageFail` already receives, so a screen can choose its own message. A sealed class suits this better than an enum, because only the failed case has data. Before the first request of a kind is sent, its state field holds no value, which is different from any of the three states.

A null response inside `onMessageSuccess` needs a decision. The existing comment there says that a failed parse arrives this way, so there is nothing usable to display. I treat it as `Failed`, with the code of the reply and a null cause. A non-null response whose `items` is null counts as `Loaded`, because the service did answer. This rule lives in one method, `replied`, so that the three callbacks cannot drift apart.

Repeated fetches are allowed, so requests of one kind can overlap. Suppose `fetchVipSubscriptList` is called with `["a"]` and then with `["b"]`, and the first request fails while the second is still running. A naive state field would go to `Failed` although an answer is still due. `RequestTracker` therefore numbers the requests: the first gets 1, the second gets 2, and `finish` ignores request 1 once `newest` is 2.

That numbering governs only the state. A late but usable reply to the older request still writes `subscriptItems`, as it does now. Dropping such replies might be sensible, but it would change which lists observers receive, and the requirement is that the existing fields behave as before. The comment on the tracker speaks only about the loading state, so it does not promise more than that.

Threading is the point that could cause a regression. The comment in the introduce callback notes that `setValue` must run on the main thread. The fetch methods can be called from wherever the caller happens to be, and product IDs may well come from a background callback; I would have to check that in the activity. If `begin` used `setValue`, a fetch from a background thread would start to throw, so the tracker uses `postValue` for every state change.

Using `postValue` throughout also keeps the order right. If `Loading` is still pending when the result is posted, the later value replaces it, so a stale `Loading` cannot land on top of a result. `begin` and `finish` are both synchronized, because the check against `newest` and the posting have to happen as one step. The price is that a very quick answer may skip the visible `Loading` state, and that reading the state straight after a fetch can still return the previous one. Observers are not harmed by either.

In each callback, the tracker is told after the data field has been written. The data is set directly and the state is posted, so an observer that reacts to `Loaded` finds the new items already in `introduceItems`. `begin` runs at the top of each fetch method, before the callback is built, so a reply always has a number to refer to.

For a single progress indicator, I add `loading` as a `MediatorLiveData` over the three state fields. It is true while any of them is `Loading`. It recomputes from all three values instead of keeping a counter, because a counter could go wrong when an overlapped request is ignored. It has to be declared after `registerState`, since property initialisers run in order. Like any mediator, it follows its sources only while it is observed itself.

Two examples show the difference. If the introduce request fails with code 500 and an `IOException`, the present code gives `introduceItems` null and nothing more; the new code gives the same null, and `introduceState` becomes `Failed` with 500 and that exception. If the registration check returns a null response with code 0, `vipRegisterStatus` keeps its old value in both versions, but `registerState` now becomes `Failed` with code 0 and no cause, where observers heard nothing before.

A test should pin down those two cases, and also a non-null introduce response with null `items`, which must end as `Loaded`. It should overlap two requests of one kind, fail the first, and check that the state remains `Loading` until the second is answered. For `loading`, it should keep an observer attached, finish two of three requests and expect true, then finish the last one and expect false. The header comment says that a callback writes into the field declared just before the method, which stops being accurate, so I update it together with the remark about failure and empty replies.

@@ -3,12 +3,15 @@
  * the introduce items, the subscription items for given product IDs, and the user's VIP
  * registration status. Each fetch method builds an anonymous IMessageCallback3, wraps it in the
  * matching callback class that parses the reply JSON, and sends the request through
- * ServiceMessenger. That callback then writes into the LiveData field declared just before the
+ * ServiceMessenger. That callback then writes into the matching LiveData field declared before the
  * method. Fetches can be called in any order and repeated, and each write replaces the previous
- * value.
+ * value. A state field next to each of these tells whether the newest request of that kind is still
+ * running, was answered or failed, and loading combines the three.
  */
 package com.selnovel.live.gift.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnovel.live.gift.bean.VipIntroduceData
@@ -24,6 +27,55 @@
 class VipViewModel : ViewModel() {
 
     /**
+     * State of the newest request of one kind. A state field holds no value until the first such
+     * request is sent.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+
+        object Loaded : RequestState()
+
+        /**
+         * A reply without a usable body also ends here, with the code of that reply and no cause.
+         */
+        class Failed(val code: Int, val cause: Exception?) : RequestState()
+    }
+
+    /**
+     * Follows the requests of one kind. Only the newest one may end the loading state, so a late
+     * answer to an earlier request cannot hide that its successor is still running.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var newest = 0
+
+        // postValue keeps the fetch methods callable from any thread.
+        @Synchronized
+        fun begin(): Int {
+            state.postValue(RequestState.Loading)
+            return ++newest
+        }
+
+        fun replied(request: Int, response: Any?, code: Int) {
+            finish(
+                request,
+                if (response != null) RequestState.Loaded else RequestState.Failed(code, null)
+            )
+        }
+
+        fun failed(request: Int, code: Int, e: Exception?) {
+            finish(request, RequestState.Failed(code, e))
+        }
+
+        @Synchronized
+        private fun finish(request: Int, result: RequestState) {
+            if (request == newest) {
+                state.postValue(result)
+            }
+        }
+    }
+
+    /**
      * Set to true on success and on failure alike, so it marks that a request has ended, not that
      * items arrived.
      */
@@ -31,10 +83,18 @@
 
     val introduceItems = MutableLiveData<List<VipIntroduceItem>>()
 
+    private val introduceTracker = RequestTracker()
+
+    /**
+     * Tells a failed introduce request from an answered one that brought no items.
+     */
+    val introduceState: LiveData<RequestState> = introduceTracker.state
+
     /**
      * 获取Vip的介绍数据
      */
     fun fetchVipIntroduce() {
+        val request = introduceTracker.begin()
         val callback = object : IMessageCallback3<VipIntroduceData> {
             override fun onMessageSuccess(response: VipIntroduceData?, code: Int, desc: String) {
                 Logger2.info(TAG, "getVipIntroduce :: onMessageSuccess response = ${response?.items}")
@@ -42,14 +102,16 @@
                 // LiveData setValue must run on the main thread; a null response or a failed parse
                 // posts null here.
                 introduceItems.value = response?.items
+                introduceTracker.replied(request, response, code)
             }
 
             override fun onMessageFail(code: Int, e: Exception?) {
                 Logger2.info(TAG, "getVipIntroduce onMessageFail :${e?.message}")
                 introduceLoaded = true
                 // Failure also posts null, so observers see the same value for an error as for an
-                // empty reply.
+                // empty reply; introduceState tells the two apart.
                 introduceItems.value = null
+                introduceTracker.failed(request, code, e)
             }
         }
         val header = HashMap<String, String>()
@@ -66,10 +128,18 @@
 
     val subscriptItems = MutableLiveData<List<String>>()
 
+    private val subscriptTracker = RequestTracker()
+
+    /**
+     * Reports the failures after which subscriptItems just keeps its previous list.
+     */
+    val subscriptState: LiveData<RequestState> = subscriptTracker.state
+
     /**
      * 获取用户的订阅商品的信息
      */
     fun fetchVipSubscriptList(orderIds: List<String>) {
+        val request = subscriptTracker.begin()
         // For orderIds ["a", "b"] the body becomes {"productIds":["a","b"]}; an empty list still
         // sends the key with an empty array.
         val params = hashMapOf("productIds" to orderIds)
@@ -84,10 +154,12 @@
                 response?.let {
                     subscriptItems.value = it.items
                 }
+                subscriptTracker.replied(request, response, code)
             }
 
             override fun onMessageFail(code: Int, e: Exception?) {
                 Logger2.info(TAG, "getVipSubscriptList onMessageFail :${e?.message}")
+                subscriptTracker.failed(request, code, e)
             }
         }
         val header = HashMap<String, String>()
@@ -117,10 +189,30 @@
 
     val vipRegisterStatus = MutableLiveData<Boolean>()
 
+    private val registerTracker = RequestTracker()
+
+    /**
+     * Reports the failures after which vipRegisterStatus just keeps its previous value.
+     */
+    val registerState: LiveData<RequestState> = registerTracker.state
+
+    /**
+     * True while the newest request of any kind is unanswered, for a single progress indicator.
+     */
+    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val states = listOf(introduceState, subscriptState, registerState)
+        states.forEach { source ->
+            addSource(source) {
+                value = states.any { state -> state.value is RequestState.Loading }
+            }
+        }
+    }
+
     /**
      * 检查用户的VIp注册状态
      */
     fun checkVipRegister() {
+        val request = registerTracker.begin()
         val callback = object : IMessageCallback3<VipRegeterData> {
             override fun onMessageSuccess(response: VipRegeterData?, code: Int, desc: String) {
                 Logger2.info(
@@ -133,10 +225,12 @@
                 response?.let {
                     vipRegisterStatus.value = it.isBoolVal
                 }
+                registerTracker.replied(request, response, code)
             }
 
             override fun onMessageFail(code: Int, e: Exception?) {
                 Logger2.info(TAG, "hasRegesterVip onMessageFail :${e?.message}")
+                registerTracker.failed(request, code, e)
             }
         }
         val header = HashMap<String, String>()
